The nick search over the friends list forgets its results whenever the fragment is recreated, for example on rotation or after the process is restored. The typed nick comes back, but the search section is empty and the user has to search again. The results can also be wrong: if a second search starts before the first one answers, whichever answer arrives last fills the list, even when it belongs to the older nick. Found users should survive recreation, and the list should always show the answer to the most recent search.

Today findBuddies trims the filter text, rejects anything shorter than three characters or a missing appService, and starts an AsyncTaskRunner whose loader calls findUsersByNick(0, 0, nick). When the result comes back, the ResultCallback clears usersAdapter, turns each ItemMessage into a BuddyEntry (number text from userId, name from nick, online when a status is present and is not OFFLINE), adds each entry with addOrUpdate and calls changed once. The result lives only in the adapter. Nothing keeps it anywhere else.

The fragment has no onSaveInstanceState. onCreate builds a fresh usersAdapter every time and never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, the new fragment starts with an empty users section. The filter EditText has an id, so the platform probably restores its text on its own. Setting that text fires the FilterWatcher that enables findBuddiesButton. The user therefore sees "ann" in the box and an enabled button, but no results. That mismatch is the first gap.

The second gap is ordering. Each call to findBuddies starts an independent runner, and each runner's callback clears and refills the same adapter. Nothing ties a result to the search that is current. Say the user types "ann", presses find, then types "anna" and presses again. Search B answers first with no users and search A answers later with Ann. The list then shows Ann under the text "anna". Once results are saved for restoring, this gets worse, because the saved state would pair the wrong users with the wrong nick.

I want to keep a plain copy of the last completed result inside the fragment. Reading entries back out of usersAdapter is the wrong source. I only know BuddyEntry through its number setter and its name and online fields, and the roster listener may update the adapter's entries after the search. A small private FoundUser record holding the id string, the nick and the online flag captures exactly what the callback already computes. An ArrayList of those, plus the nick the results were found for, is enough to rebuild the section.

Rendering moves into a single helper, showFoundUsers. It clears usersAdapter, builds one BuddyEntry per FoundUser exactly as the callback does now, and calls changed once at the end. The search callback and the restore path both go through it, so the two can never build entries differently. The existing comments about clearing first and notifying once move with that code into the helper, where they stay true.

For saving, Bundle already has the types I need. I store the user ids and names as string array lists, the online flags as a boolean array, and the nick as a string, each under a key prefixed with the class name. I considered making FoundUser Parcelable. That would mean a CREATOR, a writeToParcel and more surface for three fields, while parallel arrays are easy to check on the way back in. onSaveInstanceState writes nothing while foundForNick is null, which means no search has completed yet. A fresh fragment therefore restores nothing and behaves exactly as it does today.

Restoring happens at the end of onCreate, after usersAdapter and the sections exist. restoreFoundUsers reads all three collections and gives up unless every one is present and they all have the same length. That way a partial or foreign bundle can never produce an index error. Only then does it set foundForNick, refill foundUsers and call showFoundUsers. This runs before a service connects, so the adapter gets its entries while imageService and the other services are still null. That matches what happens on any adapter before connect. The adapter is only attached to the list in onCreateView, so it probably has no rows to draw before then.

For ordering I add a searchGeneration counter. findBuddies increments it only after the length and service checks pass, so a rejected call does not invalidate a search that is still running. The new value is captured in a final local for the callback. The callback returns at once unless its generation still equals the current one. Ignoring the stale answer is safe because the newer search is guaranteed to deliver its own answer and replace the list. I rejected cancelling the older runner instead. I don't know what AsyncTaskRunner offers for cancellation, and a loader that ignores cancellation would still call back.

With the counter in place, a result that passes the check rebuilds foundUsers from the response, sets foundForNick to the nick that search used, and calls showFoundUsers. A null result, which the loader returns after a RemoteException, still empties the section just as it does now. It also records the nick with an empty list, so a recreated fragment shows the same empty section rather than something older.

Take the first example under the present lines. The user searches "ann" and the server returns one user with id 42, nick "Ann", online. The section shows Ann. After a rotation, the new fragment has an empty usersAdapter and the section is empty. Under the new lines, the saved bundle holds foundNick "ann", ids ["42"], names ["Ann"] and online [true]. onCreate restores one FoundUser and showFoundUsers adds one BuddyEntry named "Ann" with online true, so usersAdapter.getCount() is 1 again with no server call.

The second example is the race. Search A for "ann" gets generation 1 and search B for "anna" gets generation 2. B answers with zero users, passes the check, and the list is empty with foundForNick "anna". A answers later with Ann. Its generation 1 differs from 2, so it returns without touching the adapter, and the list stays empty, matching the box. Today the same sequence ends with Ann shown.

Visibility of the search section is set in this class only once, when onCreate hides it. It is probably driven by the AdapterListener given to usersAdapter reacting to changed, since that is the only observer the users adapter is built with. Going through the same clear, addOrUpdate and changed calls on restore should therefore make the section reappear the same way a live search does. That still has to be checked on a device. The saved online flags may be stale after a long pause. The roster listener on usersAdapter moves to the friends service on connect and probably corrects presence for anyone it knows about, and a new search refreshes the rest.

Nothing that other classes use changes. findBuddies keeps its signature, usersAdapter, globalSearchView, filterEditText and findBuddiesButton keep their names and types, and the new members other than the onSaveInstanceState override are private. The class comment and the findBuddies comment gain a sentence about results surviving recreation and only the newest search being applied, since both are now behaviour a user notices.

A test should search "ann", wait for one result, recreate the activity and check that usersAdapter holds one "Ann" entry without a second call to findUsersByNick. A second test should start two searches whose answers arrive in reverse order and check that the list ends with the answer for the later nick. A third should recreate a fragment that never searched and check that the users section stays empty.

@@ -4,7 +4,9 @@
  * adapter. On service connect, both adapters receive the image, messaging and auth services, the
  * users adapter's roster listener moves to the new friends service, and the friends observer joins
  * the roster. Disconnect reverses these steps. Text typed in the list header filters the friends
- * adapter, and findBuddies refills the users adapter from a server search.
+ * adapter, and findBuddies refills the users adapter from a server search. Only the answer to the
+ * newest search is shown, and the last shown results are saved with the instance state so a
+ * recreated fragment shows them again without searching.
  */
 package com.renlano.client.android.fragments;
 
@@ -73,6 +75,35 @@
     public View findBuddiesButton;
     public FilterWatcher filterWatcher;
     public ListView buddiesList;
+    /**
+     * The users shown by the last search that completed, kept so they can be put back after the
+     * fragment is recreated. Empty until a search completes.
+     */
+    private final ArrayList<FoundUser> foundUsers = new ArrayList<>();
+    /** The trimmed nick the shown results were found for, or null if no search has completed. */
+    private String foundForNick;
+    /** Counts the searches started; a result is applied only if no newer search has started. */
+    private int searchGeneration;
+
+    private static final String STATE_FOUND_NICK = "BuddiesFragment.foundNick";
+    private static final String STATE_FOUND_IDS = "BuddiesFragment.foundIds";
+    private static final String STATE_FOUND_NAMES = "BuddiesFragment.foundNames";
+    private static final String STATE_FOUND_ONLINE = "BuddiesFragment.foundOnline";
+
+    /** One user of a search result, reduced to what the search section shows. */
+    private static final class FoundUser
+    {
+        final String userId;
+        final String nick;
+        final boolean online;
+
+        FoundUser(String userId, String nick, boolean online)
+        {
+            this.userId = userId;
+            this.nick = nick;
+            this.online = online;
+        }
+    }
 
     @Override
     public final void onAppServiceConnected(AppService3 appService)
@@ -215,6 +246,61 @@
 
         // This observer is added to the roster on connect and removed on disconnect.
         adapterObserver = new PickContactRosterListener(buddiesAdapter, new NotificationParams(this, 4), true, false);
+
+        // Put back the users a previous instance had found, so recreating the fragment does not
+        // empty the search section.
+        if (savedInstanceState != null)
+        {
+            restoreFoundUsers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a search has completed, so a fresh fragment restores nothing.
+        if (foundForNick == null)
+        {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(foundUsers.size());
+        ArrayList<String> names = new ArrayList<>(foundUsers.size());
+        boolean[] online = new boolean[foundUsers.size()];
+        for (int i = 0; i < foundUsers.size(); i++)
+        {
+            FoundUser user = foundUsers.get(i);
+            ids.add(user.userId);
+            names.add(user.nick);
+            online[i] = user.online;
+        }
+        outState.putString(STATE_FOUND_NICK, foundForNick);
+        outState.putStringArrayList(STATE_FOUND_IDS, ids);
+        outState.putStringArrayList(STATE_FOUND_NAMES, names);
+        outState.putBooleanArray(STATE_FOUND_ONLINE, online);
+    }
+
+    /**
+     * Reads the users saved by onSaveInstanceState and shows them in the search section. A bundle
+     * without all three collections, or with collections of different sizes, restores nothing.
+     */
+    private void restoreFoundUsers(Bundle state)
+    {
+        ArrayList<String> ids = state.getStringArrayList(STATE_FOUND_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FOUND_NAMES);
+        boolean[] online = state.getBooleanArray(STATE_FOUND_ONLINE);
+        if (ids == null || names == null || online == null
+            || names.size() != ids.size() || online.length != ids.size())
+        {
+            return;
+        }
+        foundForNick = state.getString(STATE_FOUND_NICK);
+        foundUsers.clear();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            foundUsers.add(new FoundUser(ids.get(i), names.get(i), online[i]));
+        }
+        showFoundUsers();
     }
 
     @Override
@@ -281,7 +367,8 @@
 
     /**
      * Searches all users for the nick typed over the list (3 letters at least); the users found
-     * fill the search section, which shows while it has any.
+     * fill the search section, which shows while it has any. If another search starts before this
+     * one answers, this one's answer is dropped and the newer one fills the section.
      */
     public final void findBuddies()
     {
@@ -293,6 +380,9 @@
         {
             return;
         }
+        // Counted only for searches that really start, so a rejected call does not drop the
+        // answer of a search that is still running.
+        final int generation = ++searchGeneration;
         AsyncTaskRunner runner = new AsyncTaskRunner(getFragmentManager(), new BaseAsyncLoader(getActivity())
         {
             @Override
@@ -318,27 +408,50 @@
             @Override
             public void onResult(Object result)
             {
-                // Clearing first makes each search replace the previous results instead of adding
-                // to them.
-                usersAdapter.clear();
+                // A newer search has started since this one; its answer will replace the list.
+                if (generation != searchGeneration)
+                {
+                    return;
+                }
+                foundUsers.clear();
                 if (result != null)
                 {
                     for (ItemMessage user : ((NickSearchResponse) ((IFindUsersByNickResponse) result).message).users)
                     {
-                        BuddyEntry entry = new BuddyEntry();
-                        entry.setNumberText(String.valueOf(user.userId));
-                        entry.name = user.nick;
                         // A user counts as online only if a status is present and that status is
                         // not OFFLINE.
-                        entry.online = user.hasOnlineStatus && user.onlineStatus != PlayerPresence.OFFLINE;
-                        usersAdapter.addOrUpdate(entry);
+                        foundUsers.add(new FoundUser(String.valueOf(user.userId), user.nick,
+                            user.hasOnlineStatus && user.onlineStatus != PlayerPresence.OFFLINE));
                     }
                 }
-                // Notifies once, after every found user has been added.
-                usersAdapter.changed();
+                // A failed search is recorded as an empty result, so a recreated fragment shows
+                // the same empty section.
+                foundForNick = nick;
+                showFoundUsers();
             }
         };
         runner.execute();
     }
 
+    /**
+     * Fills the users adapter with the current found users, for a completed search and for
+     * restored state alike.
+     */
+    private void showFoundUsers()
+    {
+        // Clearing first makes each search replace the previous results instead of adding to
+        // them.
+        usersAdapter.clear();
+        for (FoundUser user : foundUsers)
+        {
+            BuddyEntry entry = new BuddyEntry();
+            entry.setNumberText(user.userId);
+            entry.name = user.nick;
+            entry.online = user.online;
+            usersAdapter.addOrUpdate(entry);
+        }
+        // Notifies once, after every found user has been added.
+        usersAdapter.changed();
+    }
+
 }
